When a customer's direct invoice includes stock charge, a process business unit whose quantity is zero still gets its own line with a zero amount, which clutters the invoice. Only units with a non-zero quantity should produce a line or a missing price warning; corrections with negative quantities must stay.

The direct path walks a table of quantities per process business unit and goes from the cast of the quantity straight to the price handling, the rounding and the line creation. Nothing looks at the quantity of the single unit. The only check on quantity is an overall total, read when line type 23 is defined, and a total says nothing about one unit. So as soon as there is something to invoice, every unit in the table gets a line, including those that contribute nothing.

Take a price of 0.125 and a table holding 30.0 for unit 4 and 0.0 for unit 7. Under the present lines both units get a line: 3.75 for unit 4, and one with quantity 0 and amount 0 for unit 7. With the new check unit 4 still gets its 3.75 and unit 7 gets nothing. If the price is missing, today's warning comes once for each of the two units; afterwards it comes once, for unit 4, the only one where a price matters.

I put the check in the loop, right after the quantity is read. Removing the zero entries from the table beforehand would also work, but it would alter a collection that comes from the data layer, and I would rather not depend on nobody else holding it. Testing the rounded amount instead would be wrong: a missing price also gives 0, and those lines have to remain so that the real quantity and its warning are not lost. I compare with exactly zero and not with "greater than zero", because a negative quantity is probably a correction and must still reach the invoice.

Several comments describe one line or one warning per business unit, or say the total alone decides whether lines are made, so they need to follow the new rule. If the total is non-zero but every unit in the table is zero, no stock charge line results, which seems right to me. Tests should pin down a mixed table, a negative quantity, and a non-zero quantity without a price, which must still give a line with amount 0. It is also worth checking that line numbers stay consecutive when a unit is skipped; they are probably assigned only once a line exists.

@@ -1,6 +1,6 @@
 /*
  * Builds stock charge invoice lines (line type 23) from status quo stock charge quantities, in two
- * ways. The direct path makes one line per process business unit, taking quantities from a
+ * ways. The direct path makes one line per process business unit whose quantity is not zero, using a
  * per-unit table and one price valid on the invoice date. The periodical path sums all stock
  * charge entries into one total line priced on the invoice end date. It also books each entry's
  * quantity on the customer's default cost center and in activity records, then prices those
@@ -65,8 +65,8 @@
 
         // Only invoice stock charge if defined
         if (isInvoiceLineTypeDefined(23)) {
-            // Only this total decides whether lines are made; if type 23 is not defined it stays 0
-            // and the per-unit table is ignored.
+            // This total decides whether the per-unit table is used at all; if type 23 is not
+            // defined it stays 0 and the table is ignored.
             sqStockChargeQuantity = pdSQStockCharge.getQuantityToInvoice();
 
             custInvGen.write_debugMessage(2, "Quantity of SQStockCharge =" + sqStockChargeQuantity);
@@ -121,9 +121,16 @@
             processBU_ID = (Long) it.next();
             billQty = (Double) stockChargeQuantityPerBU.get(processBU_ID);
 
+            // The total over all units can be non-zero while a single unit has nothing to invoice;
+            // such a unit gets no line. Negative quantities are corrections and are kept.
+            if (billQty == 0) {
+                custInvGen.write_debugMessage(3, "No sq stock charge line for ProcessBU_ID=" + processBU_ID + ", quantity is 0");
+                continue;
+            }
+
             custInvGen.write_debugMessage(2, "Create sq stock charge line, quantity = " + billQty);
             // The missing price warning sits inside the loop, so it is written once per business
-            // unit.
+            // unit that gets a line.
             if (poPrice == null) {
                 custInvGen.write_warningLOG("\t\tCustomer " + invoiceHeader.getCustomer() + ": Customer stock charge price not found. ");
             } else {
@@ -134,7 +141,7 @@
             // invoice amount decimals.
             amount = ABSNumberUtils.round(price * billQty, invoiceHeader.getCurrency().getInvoiceAmountDecimals());
 
-            // Each business unit gets its own line carrying that unit's ID, all sharing the tax
+            // Each business unit not skipped above gets its own line with its ID, all sharing the tax
             // group resolved above.
             invLine = createVariousInvoiceLine(invoiceHeader, res.getString("txtStockCharge"),
                     getInvLineDescription(invoiceHeader.getCustomer().getLanguage(), null), amount, 0, true, taxGroup,
